Coming back to the "my posts" screen throws away the reader's place. Every resume asks for the first page only, so someone who has loaded several pages and opens another screen for a moment returns to at most the first page, scrolled to the top, and has to tap "more" repeatedly. Returning as the same signed-in user should bring back fresh rows covering everything that was loaded, at the same scroll position, with "more" offered only if the last page came back full. A different user, a first visit and pull-to-refresh should still start from the first page.

The cause sits in getListContents. Whatever code it is given, the worker puts "sum" at 0, parses that one response and assigns it to listYouth. The INIT branch of the handler then builds a new GossipMyAdapter over that list and sets it on the view. Because INIT runs on every resume, everything the MORE branch has appended to listYouth disappears, and a freshly set adapter opens at the top.

The plainest cure would be to skip the request on resume when rows are already there. I decide against it: the reload is what picks up a new post or a change of user, and existing tests wait for the adapter field to hold a different object than before. Keeping the reload and making it cover the same ground preserves both. Those tests also expect a pull to yield a new listYouth and 20 groups, so a pull has to remain a one-page restart.

So getListContents works out, before the thread starts, how many rows to bring back. That number, keep, is listYouth.size() when the code is INIT and the stored nickname equals the one the rows were loaded for; otherwise it is 0. The worker asks for pages in a loop, using the rows collected so far as "sum", and stops when a page has fewer than 20 rows or when keep is covered. The request keeps its three parameters and their meaning, since "sum" is already an offset.

Take a user holding 33 rows, a full page and a page of 13. At present a resume sends "sum" 0, gets 20 rows and shows those, with the footer attached because 20 is enough for listYouth.size() >= 20. Under the new lines keep is 33: "sum" 0 gives 20 rows, "sum" 20 gives 13, and the loop ends on the short page with all 33 in place. With 20 rows held, keep is 20, the first full page already covers it, and one request goes out just as today.

The footer condition in the INIT branch cannot stay as it is. With 33 rows the size test would pass and offer "more" although the last page was short. The worker therefore records whether the last page it read was full, and INIT uses that. For a single page this gives the same answer as the size test, so a first visit looks unchanged. One small quirk remains: with exactly 40 rows both pages are full, so the footer appears, even if an earlier tap had found nothing further. Another tap settles it, and guessing otherwise would hide posts added since.

The account matters as much as the count. If user A had 40 rows and user B is now signed in, bringing back 40 rows of B at A's position makes no sense. I keep the nickname next to the list and set it only when listYouth is replaced, so it describes the rows actually held. Reading the nickname once, before the thread starts, also means all pages of one load are requested for the same user. If B's load fails, listYouth and its nickname both still belong to A, and B's next attempt again starts from the first page.

For the position I record the first visible row when INIT arrives, before onRefreshComplete and the footer handling touch the view. Recording it in getListContents would be simpler, but the reader can keep scrolling while the request runs, and jumping back to an older spot would be irritating. Whether onRefreshING itself moves the list is something I still have to check in MyExpandListView; I expect it only opens the header.

A raw list index is fragile in an expandable list, because it counts child rows and depends on which groups are expanded. INIT expands every group of the new adapter, and I would rather not assume the old one was in exactly that state. So I store the packed position, which names the group and child, and turn it back into a flat index after the expand loop. The pixel offset comes from the top of the first child view, less the list padding, since setSelectionFromTop adds that padding itself.

The handler must know whether restoring is appropriate, and by then the worker has already overwritten the nickname field. Sending keep along as arg1 of the message answers that without another shared field. A value of 0 means a first load or another user, and the list opens at the top as it does now. When the first visible row is the header, the group comes out as -1 and nothing is restored, which is also right because the reader was at the top.

The list can shrink between visits. If the remembered group no longer exists, I leave the list at the top and do not select an index past the end. If new posts have arrived, the same group number now holds a slightly newer post; the rows around it are still the ones the reader was in, and matching by identity would need a key from the entity that I have no reason to assume.

Failure stays all or nothing. The rows gather in a local list, and listYouth is replaced only after the loop, so an "error" on the second page posts NETERROR and leaves the old rows alone. Showing half of the pages would be a quieter form of the same loss. The cost is one request per page on each resume, run one after another on a single thread; 100 rows means five. I accept that, because the number is bounded by what the reader chose to load.

A test should load 20 and then 13 rows, scroll into the second page, resume, and check for 33 groups, the same first visible group and no footer, with the requests carrying "sum" 0 and 20. Further cases worth pinning are a resume under another nickname, which should send only "sum" 0 and open at the top, a pull after several pages, which should return to 20 rows, and an "error" on the second request, which should leave the earlier list as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own posts as an always-expanded list, fetched page by page from one
  * endpoint. On each resume it checks for a stored nickname: without one it shows a button to the
- * login screen, and with one it loads the first page. The first load, pull-to-refresh and the
+ * login screen, and with one it loads the first page, or as many pages as that user already had
+ * loaded, keeping the scroll position. The first load, pull-to-refresh and the
  * footer's "more" action each run the request on a new thread, store the parsed rows in a field
  * and post a message code. The handler then rebuilds or extends the adapter on the main thread.
  * Pages are 20 rows, and the footer stays only while the last page came back full.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -61,6 +63,15 @@
 	 * Holds only the page fetched by the last load more; the MORE branch appends it to listYouth.
 	 */
 	public List<RoadConditionBroadcastInfo> m_listYouth = new ArrayList<RoadConditionBroadcastInfo>();
+	/**
+	 * The nickname listYouth was loaded for. A resume brings back the loaded pages only while the
+	 * same user is signed in.
+	 */
+	private String listNickname;
+	/**
+	 * Whether the last page read into listYouth by getListContents had the full 20 rows.
+	 */
+	private boolean lastPageFull;
 
 	// 通过handler进行数据处理
 	static final int INIT = 1010;
@@ -178,17 +189,31 @@
 			if (msg.what == INIT) {
 				progressBar.setVisibility(View.GONE);
 
+				// arg1 is the number of rows this load had to bring back. Above 0 the same user
+				// has returned, so the first visible row is remembered before the list changes.
+				long firstPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+				int firstTop = 0;
+				if (msg.arg1 > 0) {
+					firstPosition = listView.getExpandableListPosition(listView
+							.getFirstVisiblePosition());
+					View firstRow = listView.getChildAt(0);
+					if (firstRow != null) {
+						firstTop = firstRow.getTop() - listView.getListPaddingTop();
+					}
+				}
+
 				// 初始化完成
 				listView.onRefreshComplete();
 				// A new adapter is built over listYouth, because the worker has just replaced that
 				// field and the old adapter would still hold the previous list.
 				adapter = new GossipMyAdapter(GossipMy.this, GossipMy.this, bitmapUtils,
 						listYouth);
-				// A full page is 20 rows. The footer is offered only when the first page is full,
-				// since a shorter page means there is nothing more to load. INIT runs on every
-				// resume, so the footer of the last one is removed first.
+				// A full page is 20 rows. The footer is offered only when the last page is full,
+				// since a shorter page means there is nothing more to load. The size of listYouth
+				// does not tell, as it may hold several pages. INIT runs on every resume, so the
+				// footer of the last one is removed first.
 				listView.removeFooterView(footerView);
-				if (listYouth.size() >= 20) {
+				if (lastPageFull) {
 					listView.addFooterView(footerView);
 				}
 				listView.setAdapter(adapter);
@@ -197,6 +222,13 @@
 				// Every group is expanded after setAdapter, so rows never appear collapsed.
 				for (int i = 0; i < groupCount; i++)
 					listView.expandGroup(i);
+				// The group is -1 when nothing was remembered or the header was the first row.
+				// Then, or when the group is gone, the list stays at the top.
+				int firstGroup = ExpandableListView.getPackedPositionGroup(firstPosition);
+				if (firstGroup >= 0 && firstGroup < groupCount) {
+					listView.setSelectionFromTop(
+							listView.getFlatListPosition(firstPosition), firstTop);
+				}
 			}
 
 			else if (msg.what == REFRESH) {
@@ -256,28 +288,43 @@
 		// The refresh header is shown before the request. The INIT, REFRESH and NETERROR
 		// branches call onRefreshComplete to hide it.
 		listView.onRefreshING();
+		final String nickname = AccountKeeper.readUser(GossipMy.this);
+		// The number of rows to bring back: all that are loaded when the same user returns, and
+		// 0, meaning just the first page, for a refresh, a first load or another user.
+		final int keep = m == INIT && nickname != null
+				&& nickname.equals(listNickname) ? listYouth.size() : 0;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-
-					HashMap<String, String> para = new HashMap<String, String>();
-					para.put("typeID", "34");
-					// Offset 0 always asks for the first page, so INIT and REFRESH both restart
-					// from the top.
-					para.put("sum", "" + 0);
-					para.put("nickname", AccountKeeper.readUser(GossipMy.this));
-					String list_contents = NetWorkTool.getContent2(para,
-							contents_url); // 访问默认网址
-					if (list_contents.equals("error")) {
-						handler.sendEmptyMessage(NETERROR);
-					} else {
-						// The page replaces listYouth rather than extending it. The code m tells
-						// the handler whether this was INIT or REFRESH.
-						listYouth = ParseRoadCondition
+					List<RoadConditionBroadcastInfo> rows = new ArrayList<RoadConditionBroadcastInfo>();
+					int pageRows;
+					// The first request has offset 0. Further pages follow until keep is covered
+					// or a page comes back short.
+					do {
+						HashMap<String, String> para = new HashMap<String, String>();
+						para.put("typeID", "34");
+						para.put("sum", "" + rows.size());
+						para.put("nickname", nickname);
+						String list_contents = NetWorkTool.getContent2(para,
+								contents_url); // 访问默认网址
+						if (list_contents.equals("error")) {
+							handler.sendEmptyMessage(NETERROR);
+							return;
+						}
+						List<RoadConditionBroadcastInfo> page = ParseRoadCondition
 								.parseYouthInfo(list_contents);
-						handler.sendEmptyMessage(m);
-					}
+						pageRows = page.size();
+						rows.addAll(page);
+					} while (pageRows >= 20 && rows.size() < keep);
+
+					// The rows replace listYouth rather than extending it, and only once every
+					// page has arrived. The code m tells the handler whether this was INIT or
+					// REFRESH.
+					listYouth = rows;
+					listNickname = nickname;
+					lastPageFull = pageRows >= 20;
+					handler.sendMessage(handler.obtainMessage(m, keep, 0));
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(NETERROR);
